Tidy up the repeated view code in the draft row binder. Showing or hiding a view is written out by hand for the select frame, the failed icon, the action button and the cover, partly as if/else blocks and partly as an inline expression. The eleven view lookups in the holder each take three lines and name their view class twice. This buries the few real decisions in `bind` and makes a mismatched branch or type easy to miss. State each rule once. Rows must look and behave exactly as now, and the holder's members must keep their names and types.

The `bind` function decides several things about a row, but much of its length goes on one small operation: making a view `View.VISIBLE` when a condition holds and `View.GONE` when it does not. The select frame and the failed icon do this with an assignment in each branch of an if/else. The action button does it with an inline conditional, and the cover spreads it over two branches with a whole image load in between.

The cover is the hardest of these to read. Its `View.VISIBLE` assignment sits at the top of the `imageUrl != null` branch, and the matching `View.GONE` comes only after the entire loading chain. The comment there explains why both are needed: a recycled holder may still carry the other state from its last row. So the correctness of the row depends on two distant assignments staying paired, and nothing but that comment holds them together.

The holder has the same kind of repetition. Eleven properties each declare a view class, open a `lazy` block, call `view.findViewById` with the class repeated as a type argument, and close the block. Only the property name, the class and the id carry information. The rest is the same three-line shape eleven times over, and the class has to be kept in step in two places.

I want one small function for each pattern. For visibility, a private extension on `View` called `showOrGone` takes a Boolean and assigns `View.VISIBLE` or `View.GONE`. Because it always assigns one of the two, a caller cannot forget the other half, which is exactly the property that recycling needs. It belongs in the binder as a private member, since `bind` is the only code here that needs it and nothing outside should start depending on it.

For the lookups, a private generic function in the holder called `lazyView` takes the id and returns a `Lazy` of the requested view class. It has to use `itemView`, because the constructor parameter `view` is not a property and so cannot be reached from a member function. That is the same object, since `view` is what the holder passes to `RecyclerView.ViewHolder`. The lookup still happens inside `lazy`, so it runs on first access and the result is kept, and the existing comment about a single cached lookup stays true above the new function.

The obvious alternative for the lookups is plain `val` fields initialised directly with `findViewById`. That would be just as short, but it would run all eleven lookups when the holder is created, including those for `gradeText`, `markerImage` and `typeImage`, whether or not anything asks for them. Lazy access is a deliberate choice in this class, so I keep it. I also keep those three private properties, because deciding whether they are still wanted is a separate question from how they are written.

I pass the view class as an explicit type argument, as in `lazyView<FrameLayout>(R.id.fl_select_delete)`, and let the property take its type from the delegate. That names the class once and does not lean on the compiler working backwards from a declared property type through the delegate. The public properties keep their names and resolve to the same classes: `selectDeleteFrame` is still a `FrameLayout`, `coverImage` still an `ImageView` and `actionButton` still a `TextView`. The drafts fragment that registers this binder passes itself for all three listeners, and the constructor it calls is not involved.

The select frame needs some care. At present `bind` assigns `selectDeleteIcon.isSelected` only when `isSelectMode` is true. It is tempting to assign it on every bind once the visibility is a separate statement, but that would touch the icon in cases where the present code leaves it alone. So the new code sets the frame's visibility first and then keeps a short `if (myDraftTweetDraft.isSelectMode)` around the icon assignment. The failed state is simpler: both branches set the icon's visibility and the title colour, so it becomes one `showOrGone` call and one `setTextColorRes` call whose argument picks between `R.color.common_base_color` and `R.color.black_32333B`.

Take a draft with `isSelectMode` false and `isFailed` true. Today the frame goes to `View.GONE` through the else branch, the failed icon becomes `View.VISIBLE`, the title gets `R.color.common_base_color`, and the action button becomes `View.VISIBLE`. With the new lines, `showOrGone(false)` gives the frame `View.GONE`, `showOrGone(true)` shows the failed icon, the conditional picks the same colour, and the action button receives `!false`, so it is shown as well.

Now take a draft whose body leaves `imageUrl` null, bound to a holder whose last row had a cover. Today the else branch sets `coverImage` to `View.GONE` and no load starts. With the new lines, `showOrGone(imageUrl != null)` receives false and gives `View.GONE`, and the remaining `if` skips the load. With a non-null URL the cover becomes visible before the load begins, which is the present order. The `if` has to stay, because it still guards the image load and lets the compiler treat `imageUrl` as non-null inside it. The nearby comment speaks of setting visibility in both branches, which stops being accurate, so it should say that visibility is set on every bind that reaches this point.

That last qualification matters, because the cover code sits inside the check that `draftTweetBody` is non-null, while the select frame, failed icon and action button are handled before it. I leave that split alone. Moving the cover call out of the check would hide or show covers for drafts without a body, and that would be a change in behaviour.

A test worth having would bind one holder twice with opposite drafts and check the visibility of the select frame, failed icon, action button and cover after each bind, since stale state from recycling is the main risk here. It should also check that the title colour switches back when a failed draft is followed by a normal one, and that binding outside select mode does not alter `selectDeleteIcon.isSelected`. Reading each public holder property once would confirm that every id behind those properties still resolves to a view of the expected class.

@@ -35,23 +35,16 @@
         // they act on the draft bound now rather than an earlier one.
         holder.item = myDraftTweetDraft
         val draftTweetBody = myDraftTweetDraft.content.body
+        holder.selectDeleteFrame.showOrGone(myDraftTweetDraft.isSelectMode)
         if (myDraftTweetDraft.isSelectMode) {
-            holder.selectDeleteFrame.visibility = View.VISIBLE
             holder.selectDeleteIcon.isSelected = myDraftTweetDraft.isSelected
-        } else {
-            holder.selectDeleteFrame.visibility = View.GONE
         }
-        if (myDraftTweetDraft.isFailed) {
-            holder.failedIcon.visibility = View.VISIBLE
-            holder.titleText.setTextColorRes(R.color.common_base_color)
-        } else {
-            holder.failedIcon.visibility = View.GONE
-            holder.titleText.setTextColorRes(R.color.black_32333B)
-        }
+        holder.failedIcon.showOrGone(myDraftTweetDraft.isFailed)
+        holder.titleText.setTextColorRes(if (myDraftTweetDraft.isFailed) R.color.common_base_color else R.color.black_32333B)
         // In select mode long press is turned off and taps toggle selection instead, so only one
         // gesture acts on the row.
         holder.itemView.isLongClickable = !myDraftTweetDraft.isSelectMode
-        holder.actionButton.visibility = if (myDraftTweetDraft.isSelectMode) View.GONE else View.VISIBLE
+        holder.actionButton.showOrGone(!myDraftTweetDraft.isSelectMode)
         // Timestamp, title, file size, button text and cover are only updated when the body is
         // non-null.
         if (draftTweetBody != null) {
@@ -80,10 +73,10 @@
                     imageUrl = UserManager.currentUser()?.avatar
                 }
             }
-            // Visibility is set in both branches because a recycled holder may still have the
-            // other state from its last row.
+            // Visibility is set on every bind that gets here because a recycled holder may still
+            // have the other state from its last row.
+            holder.coverImage.showOrGone(imageUrl != null)
             if (imageUrl != null) {
-                holder.coverImage.visibility = View.VISIBLE
                 // In Glide, frame(0L) asks for the frame at time zero when the URL is a video. The
                 // placeholder image also covers loading and failed loads.
                 ImageLoader.with(holder.itemView.context)
@@ -93,8 +86,6 @@
                         .placeholder(R.drawable.song_place_holder)
                         .error(R.drawable.song_place_holder)
                         .into(holder.coverImage)
-            } else {
-                holder.coverImage.visibility = View.GONE
             }
         }
     }
@@ -128,6 +119,14 @@
         return holder
     }
 
+    /**
+     * Always assigns one of the two states, so nothing is left over from a recycled holder's last
+     * row.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     class ProfileDraftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Stays null until the first bind, and every listener reads it with safe calls.
@@ -136,38 +135,18 @@
         /**
          * Each view is looked up once, on first access, and the result is cached for later binds.
          */
-        val selectDeleteFrame: FrameLayout by lazy {
-            view.findViewById<FrameLayout>(R.id.fl_select_delete)
-        }
-        val selectDeleteIcon: ImageView by lazy {
-            view.findViewById<ImageView>(R.id.iv_select_delete)
-        }
-        val coverImage: ImageView by lazy {
-            view.findViewById<ImageView>(R.id.img_cover)
-        }
-        val failedIcon: ImageView by lazy {
-            view.findViewById<ImageView>(R.id.img_failed_icon)
-        }
-        val titleText: TextView by lazy {
-            view.findViewById<TextView>(R.id.txt_title)
-        }
-        private val gradeText: TextView by lazy {
-            view.findViewById<TextView>(R.id.txt_grade)
-        }
-        private val markerImage: ImageView by lazy {
-            view.findViewById<ImageView>(R.id.img_marker)
-        }
-        private val typeImage: ImageView by lazy {
-            view.findViewById<ImageView>(R.id.img_type)
-        }
-        val fileSizeText: TextView by lazy {
-            view.findViewById<TextView>(R.id.txt_filesize)
-        }
-        val timestampText: TextView by lazy {
-            view.findViewById<TextView>(R.id.txt_timestamp)
-        }
-        val actionButton: TextView by lazy {
-            view.findViewById<TextView>(R.id.btn_action)
-        }
+        private fun <V : View> lazyView(id: Int): Lazy<V> = lazy { itemView.findViewById<V>(id) }
+
+        val selectDeleteFrame by lazyView<FrameLayout>(R.id.fl_select_delete)
+        val selectDeleteIcon by lazyView<ImageView>(R.id.iv_select_delete)
+        val coverImage by lazyView<ImageView>(R.id.img_cover)
+        val failedIcon by lazyView<ImageView>(R.id.img_failed_icon)
+        val titleText by lazyView<TextView>(R.id.txt_title)
+        private val gradeText by lazyView<TextView>(R.id.txt_grade)
+        private val markerImage by lazyView<ImageView>(R.id.img_marker)
+        private val typeImage by lazyView<ImageView>(R.id.img_type)
+        val fileSizeText by lazyView<TextView>(R.id.txt_filesize)
+        val timestampText by lazyView<TextView>(R.id.txt_timestamp)
+        val actionButton by lazyView<TextView>(R.id.btn_action)
     }
 }
